When a user gives a reason for leaving a channel that does not need the second confirmation, the dialog disappears before the server has answered. If the request fails, the typed reason is gone and the user has to open the dialog and write it again. The dialog should stay open with its text until the quit is confirmed, close by itself on success, and allow another attempt after a failure. Repeated taps on submit while a request is pending must not send it twice, and the left button must still close the dialog at any moment. The recommended path keeps its present behaviour.

The weak point is in onClickRightBtn. Once the message is known to be non-empty, the method calls dismiss() and only then looks at isRecommended. Both follow-up paths therefore start with the dialog already told to close. For the recommended path that is reasonable, because it only hands the reason to RemainingBalanceLackDialogPresenter and nothing has been sent yet. For the direct path it means the dialog goes away before ChannelApi.comicQuitChannel has even been called.

The consequence shows in onFail. It calls view.loadFinish() and does nothing else, and by then the dialog holding the reason has been dismissed. The user is back on the screen behind it, still in the channel, with no text to resend. The reason is the one thing typed by hand here, so losing it to a dropped connection is a poor trade for closing a moment earlier.

The remedy that follows from the code is to move the dismissal on the direct path from before the request to after its success. The text stays in the view, so nothing has to be saved or restored. The alternative is to keep closing early, hold the reason somewhere and put it back when the dialog is opened again. That needs a place to store it, a rule for when it goes stale, and a way to write text into the view, which this class never does today. Leaving the dialog up is smaller and easier for the user to understand.

Keeping it open creates a problem that early dismissal used to hide: the right button may stay reachable while the request is pending. view.loading() may well cover it, but whether it blocks touches still has to be checked, and I do not want correctness to rest on that. So the presenter needs to know that a request is under way and ignore a further tap until the answer arrives.

The left button raises the opposite question. I could ignore it too during the request, but a slow connection would then trap the user in a dialog. I prefer to let it close at any time. That does not cancel the quit, since nothing here offers a way to cancel the call, and it matches today's situation, where the request also runs on after the dialog is gone. If the quit then succeeds, the ComicBelongChannelEvent must still be posted so that interested screens can update.

That gives three situations: the user is editing, a request is pending, or the user or a successful quit has closed the dialog. Two booleans could express this, but they would also allow a combination with no meaning. One int field, submitState, with three named constants is clearer. It begins as STATE_EDITING, moves to STATE_SUBMITTING when the direct quit starts, returns to editing on failure and ends as STATE_CLOSED.

The order inside the direct path matters. The state has to change before ChannelApi.comicQuitChannel is called, so that even a callback delivered immediately finds the right value and can reset it. If the state were set after the call, an immediate failure would leave the presenter stuck in submitting and the button dead.

On success I want loading to end first, then the dialog to close, then the event to go out. Ending the loading state before the dismissal means the view is still up when it is told to stop. Posting last means a subscriber that reacts by leaving the screen does so after the dialog is out of the way. The event itself is unchanged: type 2 with the channel id.

Closing from a callback has a risk that closing from a click does not: the activity may be gone by then. On Android, dismissing a dialog whose window went away with its activity can throw. So the late dismissal is skipped when the context is an Activity that is finishing or destroyed. isDestroyed() only exists from API 17, so it sits behind an SDK_INT check, with isFinishing() covering older versions. A context that is not an Activity gives no such information, and there the dialog is simply dismissed. The event is posted in all of these cases, since the quit did happen on the server.

Take a direct quit with the reason "too few updates" and a request that fails. Under the present code, dismiss() runs, loading starts, onFail ends loading, and the reason is lost with the dialog. Under the new code the state becomes STATE_SUBMITTING, onFail ends loading and sets it back to STATE_EDITING, and the dialog still shows "too few updates". Pressing submit again sends the same text.

Take the same reason with a request that succeeds after the user has pressed the left button. The left button sets STATE_CLOSED and dismisses. When the answer comes, loading ends, the helper sees that the dialog was already closed and does not dismiss again, and the event is posted once. Without the left button the state is still STATE_SUBMITTING, so the helper dismisses the dialog itself, provided the host activity is alive. If the failure comes after a left tap instead, the state must stay closed, which is why onFail only resets it from submitting.

A back press or a touch outside may also close the dialog without passing through onClickLeftBtn. Then the state is still submitting and a success calls dismiss() on something already gone. The platform Dialog tolerates that, and the inherited dismiss() probably just forwards to it, but that is worth confirming on a device. I leave the message passed to onFail unused, as it is today; StatusCallback receives the Activity, probably so that it can report errors itself, and a second notice from here could duplicate it.

The empty-message notice is unaffected, and so are the arguments sent to the API and to AgainEnterQuitChannelDialogModel. The constructor keeps its signature, so EditComicBelongChannelListFragmentController, which builds this presenter inside a LimitEditTextBtnDialog, needs no change. Splitting the two paths into enterQuitAgain and quitDirectly keeps the click handler down to a choice between them, and makes it plain that they now differ in when they close. The header comment says what happens on the direct path, so it has to describe the new timing as well.

Tests should use a fake view and a controllable callback. They should pin down that no dismissal happens before the answer, that two taps during a request give one API call, and that a failure allows a second call with the text intact. They should also check that success dismisses once and posts one event, that a left tap during the request still leads to the event without a second dismissal, and that the recommended path dismisses before opening its follow-up and never calls comicQuitChannel.

@@ -4,12 +4,14 @@
  * button labels to its base class and uses the view and context inherited from
  * AbsLimitEditTextTwoBtnDialogPresenter. When isRecommended is set, submitting non-empty text
  * passes the reason in an AgainEnterQuitChannelDialogModel to RemainingBalanceLackDialogPresenter.
- * Otherwise it calls ChannelApi.comicQuitChannel directly and posts a ComicBelongChannelEvent on
- * the EventBus when that succeeds.
+ * Otherwise it calls ChannelApi.comicQuitChannel directly and keeps the dialog open until the
+ * answer arrives. Success closes the dialog and posts a ComicBelongChannelEvent on the EventBus;
+ * failure leaves the dialog and the typed reason in place for another attempt.
  */
 package com.evneren.gugu.modules.channel.presenter;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -32,6 +34,15 @@
 
 public class QuitChannelMessageDialogPresenter extends AbsLimitEditTextTwoBtnDialogPresenter {
 
+    /** The reason can be edited and submitted. */
+    private static final int STATE_EDITING = 0;
+
+    /** A direct quit request is waiting for its answer. */
+    private static final int STATE_SUBMITTING = 1;
+
+    /** The dialog was closed with the left button or after a successful direct quit. */
+    private static final int STATE_CLOSED = 2;
+
     private String channelId;
 
     private String channelName;
@@ -43,6 +54,8 @@
     private int objType;
 
     private String autoQuitTime;
+
+    private int submitState = STATE_EDITING;
 
     /**
      * Every argument is stored as given; only channelName is checked for null later, and the rest
@@ -97,6 +110,8 @@
 
     @Override
     public void onClickLeftBtn() {
+        // A pending quit request is not cancelled; its callback only has no dialog left to close.
+        submitState = STATE_CLOSED;
         dismiss();
     }
 
@@ -107,39 +122,82 @@
 
     @Override
     public void onClickRightBtn() {
+        // Taps are ignored while a direct quit is waiting, so it is never sent twice.
+        if (submitState == STATE_SUBMITTING) {
+            return;
+        }
         // With no message, only a notice is traced and the dialog stays open.
         if (view.isMessageEmpty()) {
             CreateUtils.trace(this, "onClickRightBtn", context.getString(R.string.dialog_quit_channel_message_empty));
+        } else if (isRecommended) {
+            enterQuitAgain();
         } else {
-            // The dialog is dismissed before either follow-up path starts.
-            dismiss();
-            if (isRecommended) {
-                RemainingBalanceLackDialogPresenter.newInstance(context, new AgainEnterQuitChannelDialogModel(
-                        context, channelId, view.getMessage(), objId, objType, autoQuitTime));
-            } else {
-                view.loading();
-                // StatusCallback receives the context cast to an Activity when it is one,
-                // otherwise null.
-                ChannelApi.comicQuitChannel(objId, objType, channelId, view.getMessage(), new StatusCallback(context instanceof Activity ? (Activity) context : null) {
-                    @Override
-                    public void onSuccess() {
-                        // Both outcomes end the loading state; only success posts the event
-                        // carrying the channel id.
-                        view.loadFinish();
-                        EventBus.getDefault().post(new ComicBelongChannelEvent(2, channelId));
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        view.loadFinish();
-                    }
-                });
+            quitDirectly();
+        }
+    }
+
+    /**
+     * Hands the reason to the follow-up dialog. Nothing is sent yet, so this dialog closes first.
+     */
+    private void enterQuitAgain() {
+        dismiss();
+        RemainingBalanceLackDialogPresenter.newInstance(context, new AgainEnterQuitChannelDialogModel(
+                context, channelId, view.getMessage(), objId, objType, autoQuitTime));
+    }
+
+    /**
+     * Sends the quit request and keeps the dialog, with the typed reason, until it succeeds.
+     */
+    private void quitDirectly() {
+        // Set before the call, so that even an immediate callback finds the right state.
+        submitState = STATE_SUBMITTING;
+        view.loading();
+        // StatusCallback receives the context cast to an Activity when it is one,
+        // otherwise null.
+        ChannelApi.comicQuitChannel(objId, objType, channelId, view.getMessage(), new StatusCallback(context instanceof Activity ? (Activity) context : null) {
+            @Override
+            public void onSuccess() {
+                // Both outcomes end the loading state; only success closes the dialog and
+                // posts the event carrying the channel id.
+                view.loadFinish();
+                closeAfterQuit();
+                EventBus.getDefault().post(new ComicBelongChannelEvent(2, channelId));
             }
-        }
+
+            @Override
+            public void onFail(String message) {
+                view.loadFinish();
+                // The reason is still in the dialog and can be submitted again.
+                if (submitState == STATE_SUBMITTING) {
+                    submitState = STATE_EDITING;
+                }
+            }
+        });
     }
 
     @Override
     public int getRightBtnTextRes() {
         return R.string.dialog_limit_edit_text_two_btn_submit;
     }
+
+    /**
+     * Closes the dialog unless the left button already did or its activity is gone.
+     */
+    private void closeAfterQuit() {
+        boolean alreadyClosed = submitState == STATE_CLOSED;
+        submitState = STATE_CLOSED;
+        if (!alreadyClosed && !isHostGone()) {
+            dismiss();
+        }
+    }
+
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed() only exists from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
 }
